Checking whether the other person in a conversation is online is something a chat screen does again and again, nearly always for the same receiver and conversation. Today every check turns both ids into text and assembles the request from scratch, even when nothing has changed since the previous one. Repeated checks for an unchanged pair of ids should not redo that work, so that frequent status checks create less garbage. A check after the ids change must still ask about the new pair, and the values sent, the log lines and the existing usage must stay as they are.

Each time createCall runs, it logs, converts receiverId and conversationId with String.valueOf, goes through a GetUserOnlineStatusQuery builder and hands the result to awsAppSyncClient. The two ids are the only inputs to that query, and they change only in setParam. As long as the pair stays the same, every query built after the first is equal to the one before it, so the two strings, the builder and the query object are all short-lived garbage. One check costs little, but an online status is the kind of thing that gets asked for repeatedly while a conversation is open.

The cause is that the class remembers the raw ids and not the thing it makes from them. I want to hold the built query in a field next to the ids, build it when it is first needed, and drop it when setParam receives a different pair. What I keep is the query, not the call. A GraphQLCall stands for one execution and should not be run twice, so createCall still asks the client for a call each time. The query is only a description of the request. Generated Apollo queries keep their variables fixed once built, so handing the same one to several calls is safe.

The obvious alternative is to build the query inside setParam. That makes createCall trivial, but it does the work even if no query is ever run, and the comment on setParam already allows for that case. It also needs a special answer for a createCall that comes before any setParam, where both ids are still 0 and the request carries "0" and "0". Building on demand covers both cases with one null check, and the request in the second case stays the same.

Take receiver 15 and conversation 3, with setParam(15, 3) called before each of three checks on one object. Under the present lines, three queries are built, all carrying "15" and "3". Under the new lines, the first createCall finds no query and builds one with "15" and "3". The next two setParam calls see equal ids and leave it alone, so the second and third calls reuse it. If setParam(22, 3) follows, the receiver differs, the held query is cleared, and the next createCall builds one with "22" and "3". Changing only the conversation has to clear it as well, which is why the comparison looks at both ids.

One edge case is setParam(0, 0) on a fresh object. The ids match the field defaults, so nothing is assigned and nothing is cleared, but the query is still null and createCall builds it with "0" and "0", as it does now. The other is threading. If setParam ran on one thread while createCall was building on another, a query for the old pair could be stored after the clear. The present fields are not guarded against such overlap either, and both methods probably run in sequence from one screen, so I add no locking, but that order is worth confirming.

The gain depends on the object being kept between checks. UserChatMessageVM creates it with getApplication(), and the constructor stays as it is, so that line is unaffected. Whether the view model holds on to one instance still has to be checked; if it makes a new one per check, the behaviour is still correct but nothing is saved. The log lines in setParam and createCall stay unconditional, and the comment at the top of the class, which says createCall builds the query, has to be brought up to date.

A test should use a mocked client and capture what query receives. Two createCall runs with the same ids should pass the same query instance, while a change of either id alone should pass a new one with the right user_id and conversation_id. A run without setParam should send "0" for both.

@@ -1,8 +1,9 @@
 /*
  * Looks up whether the receiver in a conversation is online, sending the receiver id as the
  * query's user_id through the inherited AppSync client. setParam logs and stores the two ids, and
- * createCall logs and builds the query. The success path passes only the getUserOnlineStatus part
- * of the data to the listener. Failures are forwarded unchanged.
+ * createCall logs and hands the query to the client. The query is built once for a pair of ids and
+ * used again until setParam is given a different pair. The success path passes only the
+ * getUserOnlineStatus part of the data to the listener. Failures are forwarded unchanged.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.query;
 
@@ -20,6 +21,12 @@
 
     private long receiverId,conversationId;
 
+    /**
+     * The query for the two ids above, or null while none has been built for them. Only the query
+     * is kept; each createCall still gets its own call from the client.
+     */
+    private GetUserOnlineStatusQuery onlineStatusQuery;
+
     public UserOnlineStatusGraphQl(Context context) {
         super(context);
     }
@@ -30,8 +37,12 @@
      */
     public UserOnlineStatusGraphQl setParam(long receiverId, long conversationId){
         UHLog.info(getClass(),"ConversationID = " + conversationId + ", ReceiverId = " + receiverId);
-        this.receiverId=receiverId;
-        this.conversationId=conversationId;
+        if(this.receiverId!=receiverId || this.conversationId!=conversationId){
+            this.receiverId=receiverId;
+            this.conversationId=conversationId;
+            // Built from the old ids, so the next createCall has to build a new one.
+            onlineStatusQuery=null;
+        }
         return this;
     }
 
@@ -39,12 +50,23 @@
     @Override
     protected GraphQLCall<GetUserOnlineStatusQuery.Data> createCall() {
         UHLog.info(getClass(),"GetReceiverOnlineStatusStarted ");
-        // receiverId, not the current user, fills user_id. For example, receiver 15 and
-        // conversation 3 are sent as "15" and "3".
-        return awsAppSyncClient.query(GetUserOnlineStatusQuery.builder()
-                .user_id(String.valueOf(receiverId))
-                .conversation_id(String.valueOf(conversationId))
-                .build());
+        return awsAppSyncClient.query(getOnlineStatusQuery());
+    }
+
+    /**
+     * Returns the query for the current ids and builds it only if there is none yet. Without a
+     * setParam call both ids are sent as "0".
+     */
+    private GetUserOnlineStatusQuery getOnlineStatusQuery() {
+        if(onlineStatusQuery==null){
+            // receiverId, not the current user, fills user_id. For example, receiver 15 and
+            // conversation 3 are sent as "15" and "3".
+            onlineStatusQuery=GetUserOnlineStatusQuery.builder()
+                    .user_id(String.valueOf(receiverId))
+                    .conversation_id(String.valueOf(conversationId))
+                    .build();
+        }
+        return onlineStatusQuery;
     }
 
     @Override
